The privacy consent dialog handles failures badly. If the device has nothing that can open the service agreement or the privacy policy, tapping that link crashes the app in the middle of the consent prompt. The user should instead be told which document could not be opened, with the prompt left up; any other failure must still surface. Setup mistakes are also hard to trace: a missing callback only shows when someone taps, and a layout lacking a required text view gives a bare null pointer. Both should fail early, with an error that says what is missing.

The two links in the prompt are the only way the user can read what they are asked to agree to, and today their tap handlers are bare calls: one runs toDetail.dialogyonghu(), the other toDetail.dialogyinsi(). Whatever those methods throw goes straight up through the click dispatch on the main thread. Nothing in either onClick stands between a failed open and the end of the process.

The failure I expect here is ActivityNotFoundException. SplashActivity implements the callback and passes itself to the dialog, and it probably opens each document by starting an activity. If a document goes out through an implicit intent, a device without a matching app raises exactly that exception. I still have to check how SplashActivity opens them, but the dialog offers the callback as a public interface, so it should cope with that outcome whoever implements it.

Take a tap on the service agreement link where dialogyonghu() throws ActivityNotFoundException. Under the present lines the exception leaves onClick and the app crashes while the user is deciding about consent. With the handling in place, the user sees "无法打开<<服务协议>>，设备上没有可用的应用", the handler returns normally, and the handler itself does not dismiss the dialog. The privacy policy link behaves the same way, with <<隐私政策>> in the message.

I want the message to name the document, because the prompt has two links and a general "cannot open" would leave the user guessing which one failed. The title is already there as the text of each SpannableString, so I pass string.toString() and string1.toString() along. That way the words in the message always match the words the user tapped, and no second copy of the title can drift away from the first.

The two anonymous ClickableSpan classes are identical apart from the callback method they call; even the updateDrawState bodies match. Putting a try and catch into each would double that repetition and invite the two links to diverge later. I prefer one inner class, DocumentLink, that owns the title, the color and the failure handling, and leaves a single abstract open() for each link to fill in. It is an inner class and not a static one because it needs the dialog's context for the color and the message.

The catch stays narrow on purpose. Catching RuntimeException would also keep the app alive, but it would turn a genuine bug in the callback into a polite message about missing apps, which would be false. So a NullPointerException or an IllegalStateException from dialogyinsi() still propagates as it does now. Since the caught exception would otherwise vanish, I write it to the log with its stack trace, so a developer can see which intent had no taker.

Another option is to handle this in the callback's own implementation. That works for one screen, but every later user of the dialog would have to remember it. A callback that already catches the exception itself is unaffected, because then nothing reaches the dialog's catch. I also add a short comment on dialogyonghu() and dialogyinsi(), so an implementer knows that throwing this one exception is an acceptable way to report that the document cannot be opened.

For showing the failure, a Toast fits better than writing into tv_info. The prompt text is built by appending, so a failure line would land at the end of it and pile up with each repeated tap. It would also alter the wording of a consent text, which I would rather leave alone. A long toast is brief, needs no layout change and leaves the links ready to be tapped again.

The second weakness is the constructor. It stores toDetail without looking at it, so new InfoDialog(context, null) succeeds today. The mistake only shows when somebody taps a link or the confirm button, as a NullPointerException inside a click handler, far from the line that caused it. A dialog whose links have nothing to call is of no use as a consent prompt, so I reject the null at construction with an IllegalArgumentException that says what is needed.

That is a visible change for anyone passing null, so I state it in the constructor comment. SplashActivity passes this, which can never be null, so it gets the same dialog as before. The check has to follow super(context), because Java requires the superclass call to come first. The comment on why the context is kept also needs to grow, since the failure message now uses the context as well.

The third weakness is the view lookup. The three findViewById results are cast and stored unchecked, and the next thing that happens is b_cancle.setOnClickListener(this). If a variant of borrow_dialog lacks b_sure, the present code gets past b_cancle and then stops at b_sure.setOnClickListener(this) with a bare NullPointerException. With the checked lookup the same layout stops one step earlier with "borrow_dialog has no view with id b_sure".

I use getResourceEntryName to build that text, so the id need not be repeated as a string at each call and a typo cannot creep in. It is safe here because the ids come from R and therefore exist as resources even when a particular layout leaves the view out. The exception is an IllegalStateException, since the fault lies in the packaged layout and not in anything the caller passed. A layout that does contain all three views behaves as before.

Tests should pin down the link behaviour first. With a callback whose dialogyonghu() throws ActivityNotFoundException, a click on the first span must not throw, must show a message containing <<服务协议>>, and must leave the dialog showing. The same case for dialogyinsi() must mention <<隐私政策>>. A third case should throw IllegalStateException from the callback and expect it to come out of the click, which guards the narrow catch against being widened.

Two smaller cases complete the picture: a null callback raises IllegalArgumentException from the constructor, and a callback that opens normally is called exactly once per tap with no message shown. SplashTest already finds the dialog by its type and checks that it is showing, and that keeps working because the class name, the constructor signature and the interface methods are unchanged. The missing view case is harder to test without a second layout, so I would settle for reviewing it by eye.

@@ -8,14 +8,17 @@
  */
 package com.wellara.air.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +39,18 @@
     private DialogBackInterface toDetail;
 
     /**
-     * The context is kept for inflating the layout and reading the link color.
+     * The context is kept for inflating the layout, reading the link color and showing the message
+     * when a document cannot be opened.
+     *
+     * @throws IllegalArgumentException if toDetail is null, since the links and the confirm button
+     *                                  would have nothing to call
      */
     public InfoDialog(Context context, DialogBackInterface toDetail) {
         super(context);
+        if (toDetail == null) {
+            throw new IllegalArgumentException("InfoDialog needs a DialogBackInterface: "
+                    + "without it the links and the confirm button have nothing to call");
+        }
         this.context = context;
         this.toDetail = toDetail;
     }
@@ -49,9 +60,9 @@
         widthScale(0.85f);
         showAnim(new Swing());
         View inflate = View.inflate(context, R.layout.borrow_dialog, null);
-        tv_info = (TextView) inflate.findViewById(R.id.tv_info);
-        b_cancle = (TextView) inflate.findViewById(R.id.b_cancle);
-        b_sure = (TextView) inflate.findViewById(R.id.b_sure);
+        tv_info = requireTextView(inflate, R.id.tv_info);
+        b_cancle = requireTextView(inflate, R.id.b_cancle);
+        b_sure = requireTextView(inflate, R.id.b_sure);
         b_cancle.setOnClickListener(this);
         b_sure.setOnClickListener(this);
         // tv_info also gets this click listener, but onClick has no case for its id, so a tap
@@ -71,16 +82,10 @@
         SpannableString string = new SpannableString("<<服务协议>>");
         // The span covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE means
         // text inserted at either edge does not become part of the link.
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new DocumentLink(string.toString()) {
             @Override
-            public void onClick(@NonNull View view) {
+            void open() {
                 toDetail.dialogyonghu();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_bottom_color));
             }
         }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_info.append(string);
@@ -90,16 +95,10 @@
         tv_info.append("\t,\t");
 
         SpannableString string1 = new SpannableString("<<隐私政策>>");
-        string1.setSpan(new ClickableSpan() {
+        string1.setSpan(new DocumentLink(string1.toString()) {
             @Override
-            public void onClick(@NonNull View view) {
+            void open() {
                 toDetail.dialogyinsi();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_bottom_color));
             }
         }, 0, string1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_info.append(string1);
@@ -129,9 +128,63 @@
 
     }
 
+    /**
+     * Looks up a text view the prompt cannot do without. A layout that lacks it fails here, with the
+     * missing id in the message.
+     */
+    private TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("borrow_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Link to one of the documents named in the prompt. If nothing on the device can open the
+     * document, the user is told which one failed and the dialog is not dismissed.
+     */
+    private abstract class DocumentLink extends ClickableSpan {
+
+        private final String title;
+
+        DocumentLink(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            try {
+                open();
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app is handled here. Any other exception is a bug in the callback
+                // and still surfaces.
+                Log.w("InfoDialog", "No activity can open " + title, e);
+                Toast.makeText(context, "无法打开" + title + "，设备上没有可用的应用",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.theme_bottom_color));
+        }
+    }
+
     public interface DialogBackInterface {
+        /**
+         * Opens the service agreement. If this throws ActivityNotFoundException, the dialog tells
+         * the user that the document cannot be opened.
+         */
         void dialogyonghu();
 
+        /**
+         * Opens the privacy policy. ActivityNotFoundException is handled as for the agreement.
+         */
         void dialogyinsi();
 
         void dialogsure();
